Moving between wizard steps changes the shared page-cache parameters first and switches the tab afterwards. If something throws along the way, the user stays on the old step, or lands on a half-opened one, while the parameters already describe the other step. Later attempts then work from values that don't belong to the current tab.

A move in either direction should take effect completely or not at all. When it fails, the parameters the step set or removed through the base class should return to their earlier values, and the wizard should be on the starting tab. The original exception must still reach the caller.

Both directions of the wizard have the same shape today. Once `canNext` allows it, `next()` calls `addParams()`, asks for `getNextTab()`, and hands the key to `activeTab`. `previous()` does the same with `removeParams()` and `getPreviousTab()`. The parameters go straight into the page cache taken from the parent view, so every write is visible to the other steps as soon as it happens, well before the tab has moved.

Nothing ties the two halves together. If `addParams()` throws after its first write, or the tab switch throws after all of them, the exception leaves the method and the cache keeps whatever was written. The wizard then shows one step while its shared parameters describe another. Nothing in either method puts them back, and a subclass has no easy place to do so, because the sequence belongs to the base class.

The switch is not a trivial call that can be assumed to succeed. `UpgradeOptionStep` overrides `activeTab` and calls `super.activeTab`, and that class also parses `patchType` and `productInfo` out of the page cache. I still have to check whether that parsing runs inside the override, but probably work of this sort happens around the switch, and a bad value would throw there. In that case the tab may already have changed when the failure arrives, so restoring only the parameters would be half a remedy.

Take going forward from the patch step, which stores its selection under `path`. Suppose the cache has no `path`, the step writes `["p1"]`, and the switch throws. With the present lines the exception propagates and `path` stays at `["p1"]`. With the new lines the first write records that `path` had no value, the failure handler removes the key, and the same exception propagates.

Going back is worse, because information is lost. The option step removes `path`. Say it holds `["p1"]`, and the switch then fails. Today the user is still on the options step, but the patch selection made earlier is gone from the cache. With the new lines the value is recorded before removal and put back, so `path` reads `["p1"]` again and the options step is as usable as before the click.

I considered simply switching the tab first and changing parameters afterwards. That breaks the order the steps depend on: the target step has to find its parameters when its tab is activated, and the same holds for code in an overriding `activeTab`. Calling `removeParams()` when `next()` fails doesn't work either. `removeParams()` is what a step does when it goes back, and the option step removes `path`, which the patch step wrote, so it isn't the inverse of that step's own `addParams()`.

So I record the earlier values at the point where they change. `addCustomParam` and `removeCustomParam` are the two places where the base class touches the cache on behalf of a step, and each one first notes the value found under its key. Only the first note per key counts: if a step writes `path` as `["p1"]` and then as `["p2"]` in one move, the value to return to is the one from before both. A null note means the key was absent, and undoing it is a `remove` instead of a `put`.

The record exists only while a move is running. Outside one the field is null and both methods behave just as they do now, which matters because a step may well set a parameter from a check or another handler, and nobody should find that undone later. Writes made directly on `getPageCache()` are not tracked. I accept that limit and state it in the comment, since wrapping the platform's cache service would be far heavier than the need.

Both directions share one private method, which takes the preparation as a `Supplier` that changes the parameters and returns the target key. That keeps `addParams()` ahead of `getNextTab()`, and `removeParams()` ahead of `getPreviousTab()`, and it still calls the overridable `activeTab`, so a subclass's version runs as before. For the tab I note the current key before anything changes. After a failure I activate it again only if the current key is now different, and I go directly to the `tab` control, because running a subclass's `activeTab` during the undo could repeat the work that just failed.

Exceptions need care. The handler catches `RuntimeException` and `Error` and rethrows the same object, so callers see the type and message they see today. If the undo itself throws a runtime exception, for instance because the cache is the thing that is broken, I attach that one to the original as suppressed instead of letting it replace the real cause. The parameters are restored before the tab, so trouble with the tab control does not cost the parameters.

For a move that succeeds, the cache contents and the active tab end up as they do now. The extra cost is one read of the current tab and one cache read for each distinct key touched, which is negligible for a wizard click. A refused move never reaches the new method, so a false `canNext` or `canPrevious` still leaves everything alone.

A test can use a small subclass with a stubbed parent view, cache and tab. It should pin down a forward move whose `activeTab` throws after one new key and one overwritten key, expecting the new key gone, the old value back and the same exception instance. It should also cover a backward move that restores a removed key, an `addParams()` that throws halfway without any tab activation, a failure after the tab has already moved, which must end on the starting tab, and a successful move that keeps its parameters. One more case should call `addCustomParam` outside a move and check that a later failed move leaves that value in place.

@@ -15,6 +15,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 升级步骤基类，实现基本功能
  *
@@ -36,6 +40,11 @@
      * it.
      */
     private IPageCache cache;
+    /**
+     * Values the parameters had before the running move changed them; a null value means the key was
+     * absent. The field itself is null when no move is running.
+     */
+    private Map<String, String> paramsBeforeMove;
 
     public AbstractStep() {
     }
@@ -70,10 +79,11 @@
     public void previous() {
         boolean canPrevious = canPrevious();
         if (canPrevious) {
-            // 回退前移除本阶段参数
-            removeParams();
-            String previousTab = getPreviousTab();
-            this.activeTab(previousTab);
+            moveTab(() -> {
+                // 回退前移除本阶段参数
+                removeParams();
+                return getPreviousTab();
+            });
         }
     }
 
@@ -85,10 +95,11 @@
     public void next() {
         boolean canNext = canNext();
         if (canNext) {
-            // 下一阶段传参
-            addParams();
-            String nextTab = getNextTab();
-            activeTab(nextTab);
+            moveTab(() -> {
+                // 下一阶段传参
+                addParams();
+                return getNextTab();
+            });
         }
     }
 
@@ -120,10 +131,12 @@
     }
 
     public void addCustomParam(String key, String value) {
+        rememberParam(key);
         this.getPageCache().put(key, value);
     }
 
     public void removeCustomParam(String key) {
+        rememberParam(key);
         this.getPageCache().remove(key);
     }
 
@@ -159,4 +172,55 @@
         tab.activeTab(activeTab);
     }
 
+    /**
+     * Changes the parameters and switches the tab as one move. prepare changes the parameters and
+     * returns the target tab key. If anything fails, the move is undone and the same exception is
+     * rethrown. Only changes made through addCustomParam and removeCustomParam can be undone, not
+     * direct writes to the page cache.
+     */
+    private void moveTab(Supplier<String> prepare) {
+        String startTab = getCurrentTab();
+        Map<String, String> before = new LinkedHashMap<>();
+        this.paramsBeforeMove = before;
+        try {
+            this.activeTab(prepare.get());
+        } catch (RuntimeException | Error ex) {
+            undoMove(startTab, before, ex);
+            throw ex;
+        } finally {
+            this.paramsBeforeMove = null;
+        }
+    }
+
+    /**
+     * Restores the parameters first, then the tab if it has already changed. A failure in here is
+     * attached to the cause, so it never hides the original exception.
+     */
+    private void undoMove(String startTab, Map<String, String> before, Throwable cause) {
+        try {
+            for (Map.Entry<String, String> param : before.entrySet()) {
+                if (param.getValue() == null) {
+                    this.getPageCache().remove(param.getKey());
+                } else {
+                    this.getPageCache().put(param.getKey(), param.getValue());
+                }
+            }
+            if (startTab != null && !startTab.equals(getCurrentTab())) {
+                Tab tab = this.parentView.getControl("tab");
+                tab.activeTab(startTab);
+            }
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Notes the value of a parameter before its first change within the running move.
+     */
+    private void rememberParam(String key) {
+        if (this.paramsBeforeMove != null && !this.paramsBeforeMove.containsKey(key)) {
+            this.paramsBeforeMove.put(key, this.getPageCache().get(key));
+        }
+    }
+
 }
